The aspect-ratio preset buttons on the crop screen are wired through eight nearly identical anonymous click listeners. They differ only in the button id and the two ratio numbers, so the ratios are buried in boilerplate. Checking or changing a preset, or adding a new one, means copying yet another eight-line block. I want the presets described once, as button and ratio pairs in one readable place, with the wiring written once. Every button must keep setting exactly the ratio it sets today. The free-ratio button and the rest of the screen behave exactly as before.

Today onCreate ends with nine findViewById(...).setOnClickListener(new View.OnClickListener() { ... }) blocks. Eight of them have the same body, a single call to cropImageView.setAspectRatio with two literals. The pairs are 1,1 for ratio11btn, 3,4 for ratio34btn, 4,3 for ratio43btn, 16,9 for ratio169btn, 9,16 for ratio916btn, 5,4 for ratio54btn, 12,5 for ratio1 and 8,10 for ratio2. The ninth block, for ratio3, does something different: it calls cropImageView.setFixedAspectRatio(false).

The weakness is plain duplication. About sixty lines carry eight pieces of information. The ids ratio1 and ratio2 do not say what they do, so the only way to learn that ratio2 means 8:10 is to find its listener among the others. Adding a 2:3 preset would mean pasting one more block, and a slip in the copy, such as the wrong id or swapped numbers, would be easy to miss in such repetitive code.

My plan is to describe the presets as data and bind them with one helper. A static int[][] table near the other fields holds one row per preset: the button id, then the width units, then the height units. The rows keep today's order. The two comments that explain the less obvious presets, 12,5 and 8,10, move onto their rows, so they still sit next to the numbers they describe. The general explanation, that a preset sets the crop window to width:height units and that 1,1 gives a square, moves to the javadoc of the helper. That comment used to sit inside the ratio11btn listener, but it described every preset.

The helper takes a button id plus the two ratio values. It looks the view up and attaches one anonymous View.OnClickListener whose onClick calls cropImageView.setAspectRatio with the captured values. The two ratio parameters must be declared final, because the file uses anonymous inner classes rather than lambdas. It probably targets a language level where captured locals must be explicitly final. I keep the anonymous-class style so the helper reads like the listeners around it.

In onCreate the eight blocks become a short loop over the table that calls the helper for each row. The loop sits exactly where the blocks were: after the crop-done listener and before the ratio3 listener. So the early finish() and return taken when originalBitmap is null still skips all of the wiring, and registration order does not change.

I considered having the activity implement View.OnClickListener and dispatch on the view id with a switch. The file already suggests this, since the class declaration lists listener interfaces. But it would change the class signature. It would also put unrelated buttons such as flip and crop-done into the same dispatch, or leave them as odd exceptions. And a switch over R.id values stops compiling if the code ever lives in a library module, where those ids are not constants. The table-plus-helper shape avoids all three problems and touches only the preset wiring.

I also considered leaving out the table and writing eight one-line helper calls. That is a reasonable middle ground and already removes most of the noise. The table, though, puts every preset in one aligned block that reads like a list of supported ratios. Adding a preset is then a one-row change with nothing to wire.

The ratio3 button stays as its own listener. It does not set a ratio; it turns the fixed ratio off. Forcing it into the table would need a sentinel row or a flag, which adds the kind of indirection this change is meant to remove. Its comment says the last preset's ratio is no longer enforced, and that stays accurate, because the presets still go through setAspectRatio exactly as before.

Two examples show the behaviour is unchanged. Pressing the button with id ratio169btn now runs the listener the helper attached for the row {R.id.ratio169btn, 16, 9}. It calls cropImageView.setAspectRatio(16, 9), the same call the removed block made. Pressing ratio2 finds the row {R.id.ratio2, 8, 10} and calls setAspectRatio(8, 10), again the same as before. Neither example involves anything other than the two captured ints and the cropImageView field.

One subtlety concerns the table being static while R.id values are read during class initialisation. In an application module those fields are compile-time constants. In a library module they are static fields assigned when R is initialised, and that happens before the array initialiser reads them. Either way the table holds the real ids by the time onCreate runs. The lookups happen in onCreate after setContentView, just as today.

If a layout ever drops one of the preset buttons, findViewById returns null and the helper throws a NullPointerException when it sets the listener. That is what the current blocks do as well. I am deliberately not adding a null guard here, because that would silently change behaviour and is not what this task asks for.

Nothing outside onCreate's wiring changes. The crop-done and flip listeners, onCropImageComplete, CropTask, the result code 4 and the "URI" extra all stay as they are. Edit_ResultImage starts this activity with an explicit intent, and the photo screen test launches it by clicking a button. Neither depends on how the preset listeners are built, and all public and package-visible names remain.

For a test, I would start the activity with a valid image_Uri, then click each preset button in turn. After each click the test would check that the crop view reports the expected fixed ratio: 1:1, 3:4, 4:3, 16:9, 9:16, 5:4, 12:5 and 8:10. That pins down that each row is bound to its own button with width and height in the right order, which a transposed table entry would otherwise break silently. A final case would click ratio3 after a preset and confirm the ratio is no longer fixed. That checks the free-ratio button was left intact.

Overall the change removes roughly sixty lines of repeated listener code. In their place come a table of eight rows, a three-line loop and one small helper. All eight presets keep their ratios and the ninth button keeps its separate behaviour.

@@ -59,6 +59,22 @@
      */
     Uri sourceUri;
     int quality = 90;
+    /**
+     * Aspect-ratio presets as {button id, width units, height units}, bound in this order in
+     * onCreate; each button fixes the crop window to its ratio.
+     */
+    private static final int[][] RATIO_PRESETS = {
+            {R.id.ratio11btn, 1, 1},
+            {R.id.ratio34btn, 3, 4},
+            {R.id.ratio43btn, 4, 3},
+            {R.id.ratio169btn, 16, 9},
+            {R.id.ratio916btn, 9, 16},
+            {R.id.ratio54btn, 5, 4},
+            // 12,5 gives a wide window twelve units across for every five units of height.
+            {R.id.ratio1, 12, 5},
+            // 8,10 is the same shape as 4:5, a window slightly taller than it is wide.
+            {R.id.ratio2, 8, 10},
+    };
     CropImageView cropImageView;
     Context context;
     ImageButton cropDoneButton;
@@ -122,58 +138,10 @@
             }
         });
 
-        findViewById(R.id.ratio11btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each preset sets the crop window to width:height units; here 1,1 gives a square
-                // window.
-                cropImageView.setAspectRatio(1, 1);
-            }
-        });
-        findViewById(R.id.ratio34btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setAspectRatio(3, 4);
-            }
-        });
-        findViewById(R.id.ratio43btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setAspectRatio(4, 3);
-            }
-        });
-        findViewById(R.id.ratio169btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setAspectRatio(16, 9);
-            }
-        });
-        findViewById(R.id.ratio916btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setAspectRatio(9, 16);
-            }
-        });
-        findViewById(R.id.ratio54btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cropImageView.setAspectRatio(5, 4);
-            }
-        });
-        findViewById(R.id.ratio1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 12,5 gives a wide window twelve units across for every five units of height.
-                cropImageView.setAspectRatio(12, 5);
-            }
-        });
-        findViewById(R.id.ratio2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 8,10 is the same shape as 4:5, a window slightly taller than it is wide.
-                cropImageView.setAspectRatio(8, 10);
-            }
-        });
+        // Each row of RATIO_PRESETS wires one button to its fixed width:height ratio.
+        for (int[] preset : RATIO_PRESETS) {
+            bindRatioButton(preset[0], preset[1], preset[2]);
+        }
         findViewById(R.id.ratio3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +151,19 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the button with the given id set the crop window to aspectRatioX:aspectRatioY units;
+     * for example 1,1 gives a square window.
+     */
+    private void bindRatioButton(int buttonId, final int aspectRatioX, final int aspectRatioY) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            }
+        });
     }
 
     /**
